When an airline record from JSON lacks a required key or holds an unusable id, the failure says nothing about which airline was affected or whether other required keys were missing too. Missing optional keys are silently replaced by defaults, and an airline without a name or short name is written to JSON that cannot be read back, also silently. Please log these three cases with the airline id and the keys concerned, so that bad data can be traced to its record. Parsed values, written JSON and thrown exceptions must stay as they are.

The JSON constructor reads Id, Name and ShortName with getInt and getString, which throw JSONException as soon as one key is absent or cannot be converted. That exception describes one key and nothing else. Airlines are built from JSON in several places, including inside a flight and an airplane configuration, so a message about a missing ShortName does not tell me which record is broken. The id is often sitting in the same object, already parsed or at least readable, and it is lost when the constructor exits.

The optional half has the opposite problem: it never complains. optString turns a missing Logo or DisabledLogo into an empty string, and optBoolean turns a missing IsRegionalCarrier into false. Those defaults are intended, but afterwards nobody can tell a carrier that really is not regional from one whose flag never arrived. The logo is handed to an image loader in a couple of screens, so an empty one shows up far away from where it came from.

On the writing side, org.json removes a key when it is given a null value. That is harmless for the two logos, which the constructor treats as optional, but a null name or short name yields an object the constructor will refuse. This is a realistic state, because the user service fills in an airline by setting its id from a list of favourites. Whether such an airline ever reaches toJson still has to be checked, but if it does, the failure appears only at the next read, when the writer is long gone.

I want the messages here rather than in the callers, because this class is the one place that knows which keys are required, and every caller then benefits. I wrap only the three required reads in a try block, log, and rethrow the very same exception object. Wrapping it in a new exception with a better text would also carry the id, but it would change what callers receive, and that is not wanted. I log the exception's message rather than its stack trace, since the exception travels on and the caller may well print the trace itself.

Take an object with Id 7 and Name "Example Air" but no ShortName. Today the constructor throws with a message about ShortName and leaves no trace of 7. With the change it throws the same exception, and before that a warning reads "Cannot read airline with Id 7, missing required keys: [ShortName]", followed by the reason. If Name is absent as well, the exception still mentions only the first failing key, while the warning lists both.

For writing, take an airline with id 12 whose other fields were never set. The resulting object holds just Id and IsRegionalCarrier, before and after the change. The difference is a warning that airline 12 is written without required keys: Name, ShortName. I check the finished object instead of testing the fields for null, so the reader and the writer share one list of required keys and one way of finding gaps.

Some edges matter. An Id that is present but not a number gives an empty list of missing keys, so the reason text has to be part of the message; reading the raw value with opt cannot throw, and it prints null when the key is absent. A null JSONObject still fails with a NullPointerException at the first read, since only JSONException is caught. Defaults are logged at debug level, in one line per airline at most, because a missing logo is permitted and a long airline list should not fill the log with warnings. A complete record logs nothing.

A test should pin down that a missing ShortName still raises JSONException, that a record with only the required keys still gets empty logos and false, and that the written object has the same keys as before for a null name. With a captured log it should also check that the id and every missing key appear, and that a complete airline stays silent both ways.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -22,6 +23,11 @@
     public static final String EXTRA_AIRLINE = "extraAirline";
     public static final String EXTRA_ARRAY_LIST = "extraArrayList";
     public static final String EXTRA_AIRLINE_ID = "extraAirlineId";
+
+    private static final String TAG = "Airline";
+    // The keys the JSON constructor insists on, and those it replaces by a default when missing.
+    private static final String[] REQUIRED_KEYS = {"Id", "Name", "ShortName"};
+    private static final String[] OPTIONAL_KEYS = {"Logo", "DisabledLogo", "IsRegionalCarrier"};
 
     @SerializedName("Id")
     @DatabaseField(id = true)
@@ -52,12 +58,26 @@
         // Id, Name and ShortName are required, because getInt and getString throw JSONException
         // when the key is missing. The remaining keys are optional: a missing Logo becomes an
         // empty string and a missing IsRegionalCarrier becomes false.
-        id = jsonObject.getInt("Id");
-        name = jsonObject.getString("Name");
-        shortName = jsonObject.getString("ShortName");
+        try {
+            id = jsonObject.getInt("Id");
+            name = jsonObject.getString("Name");
+            shortName = jsonObject.getString("ShortName");
+        } catch (JSONException e) {
+            // The exception describes only the first bad key, so log which airline it was and
+            // every required key it lacks before passing the exception on unchanged.
+            Log.w(TAG, "Cannot read airline with Id " + jsonObject.opt("Id")
+                    + ", missing required keys: [" + missingKeys(jsonObject, REQUIRED_KEYS)
+                    + "], reason: " + e.getMessage());
+            throw e;
+        }
         logo = jsonObject.optString("Logo");
         disabledLogo = jsonObject.optString("DisabledLogo");
         isRegionalCarrier = jsonObject.optBoolean("IsRegionalCarrier");
+
+        String defaulted = missingKeys(jsonObject, OPTIONAL_KEYS);
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "Airline " + id + " uses defaults for missing keys: " + defaulted);
+        }
     }
 
     public JSONObject toJson() throws JSONException {
@@ -70,7 +90,28 @@
         ret.put("Logo", logo);
         ret.put("DisabledLogo", disabledLogo);
         ret.put("IsRegionalCarrier", isRegionalCarrier);
+
+        // A null name or short name drops its key too, and the JSON constructor rejects such an
+        // object, so report the gap here, where the incomplete airline is still at hand.
+        String missing = missingKeys(ret, REQUIRED_KEYS);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Airline " + id + " is written without required keys: " + missing);
+        }
         return ret;
+    }
+
+    // Lists those of the given keys that the object lacks, separated by commas, for log messages.
+    private static String missingKeys(JSONObject json, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
     //endregion
 
